An auto-payment record accepts a negative minimum amount or transaction amount without complaint, through the full constructor and through both setters. The bad value only surfaces much later, far from where it was stored. These amounts should be rejected as soon as they are set, with a message that names the field, the rejected value and the record's id. Unset (null) and zero amounts must still be accepted.

Today `minAmount` and `transAmount` are boxed `Long` values that are stored exactly as given. The full constructor copies `minAmount` straight into the field, `setMinAmount` does the same, and `setTransAmount` is the only way to fill `transAmount`. No path checks the sign. A record with a minimum of -500 is therefore perfectly valid as far as this class is concerned. Whatever later compares it with a balance or builds a payment from it gets a nonsensical amount, with no hint of which record carried it or where it came from. An amount on an auto-payment cannot meaningfully be below zero, so this class is the natural place to refuse it.

I want one rule applied in all three places where an amount enters the object. So I am adding a private static helper that returns the amount unchanged when it is null or non-negative, and otherwise throws `IllegalArgumentException`. The constructor and both setters route their amount through it. I considered adding separate checked accessors that fail on read, but that moves the error away from its cause. Adding public methods would also shift the default serial version of this `Serializable` class, which has no explicit `serialVersionUID`. A private helper and changes inside existing bodies leave that untouched. Null stays allowed, because the existing design treats unset amounts as normal: the full constructor never sets `transAmount`, and the test code builds records without touching either amount.

The message includes the field name, the rejected value and `custAutoPaymentId`. In the constructor the id is assigned before `minAmount`, so the message carries the real id. In the setters it carries whatever id the record has at that moment, which is 0 for a record built with the no-arg constructor. That is still better than nothing, and the field name and value are always there. Zero is accepted, since a zero minimum or zero amount is a plausible "no threshold" value. Only values strictly below 0 are refused.

As examples, `setMinAmount(-500L)` on a fresh record currently stores -500. Afterwards it throws `IllegalArgumentException` with "minAmount must not be negative, got -500 for custAutoPaymentId=0", and the field keeps its previous value. `setTransAmount(0L)` and `setMinAmount(null)` behave exactly as before. The full constructor with id 12 and minAmount -1 throws "minAmount must not be negative, got -1 for custAutoPaymentId=12".

If the persistence layer populates this entity through its setters, rows that already hold negative amounts would now fail to load. That probably never happens for valid data, but the mapping's access type still has to be checked. Tests should pin down rejection of -1 in the constructor and in both setters, acceptance of null and 0, the exact message text, and that a rejected setter call leaves the old value in place.

@@ -76,7 +76,7 @@
         this.transType = transType;
         this.status = status;
         this.paymentDate = paymentDate;
-        this.minAmount = minAmount;
+        this.minAmount = checkAmount("minAmount", minAmount, custAutoPaymentId);
         this.createdDate = createdDate;
         this.updatedDate = updatedDate;
     }
@@ -185,8 +185,11 @@
         return this.minAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if minAmount is negative; null and zero are accepted
+     */
     public void setMinAmount(Long minAmount) {
-        this.minAmount = minAmount;
+        this.minAmount = checkAmount("minAmount", minAmount, this.custAutoPaymentId);
     }
 
     public Date getCreatedDate() {
@@ -216,8 +219,23 @@
         return transAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if transAmount is negative; null and zero are accepted
+     */
     public void setTransAmount(Long transAmount) {
-        this.transAmount = transAmount;
+        this.transAmount = checkAmount("transAmount", transAmount, this.custAutoPaymentId);
+    }
+
+    /**
+     * Returns the amount unchanged when it is null or not below zero, so an unset amount stays
+     * allowed; a negative amount is refused with a message naming the field, value and record id.
+     */
+    private static Long checkAmount(String field, Long amount, long custAutoPaymentId) {
+        if (amount != null && amount.longValue() < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + amount
+                    + " for custAutoPaymentId=" + custAutoPaymentId);
+        }
+        return amount;
     }
 
     public String getAccountReference() {
